The text input dialog pushes every keystroke to its change listener so the caller's target updates live, but it has no way to back out. The close button commits exactly like ok, and the back key just dismisses. Either way the partly typed text stays on the target. Callers that treat close and back as "cancel" need an opt-in setting. With it on, those two actions should restore the text the dialog opened with. The default must stay as it is, and ok and a pause should never revert.

The dialog is built around live editing. A TextWatcher's afterTextChanged hands the whole current string to textChangeListener.onTextChange on every edit. The caller therefore changes its target while the user types, not when they confirm. That works well for ok, but it means nothing is held back for a cancel. By the time the user decides they do not want the change, the target already shows it.

Both buttons behave the same today. The ok button and the close button each call cleanInputFromWindow, then dismiss, then inputDoneListener.onclick. The back key handler in onCreateView consumes a short back press on key down, hides the keyboard and dismisses, without firing the done listener. None of these paths sends anything back to the change listener. So for a caller the last keystroke is always the final word. A button labelled close, and the back key, cannot act as a cancel even when the caller's screen presents them that way.

What I want is an opt-in switch. When it is on, close and back first report the text the dialog was seeded with, so the target returns to where it started, and then go on as they do now. I keep it off by default because the one known caller builds the dialog with the three-argument constructor and seeds it through setText(currentText). That caller must see no difference unless it asks for one. A public setter, setRevertOnCancel(boolean), fits the existing setText style better than another constructor argument, and it leaves the constructor signature untouched.

The dialog cannot simply "forget" the edits, because the caller has already received them. The only way to undo is to send one more onTextChange carrying the original string. I considered calling inputField.setText with the original and letting the watcher fire. That routes the revert through the same channel, but it also moves the cursor and rewrites the field just before dismissal, for no visible gain. Calling textChangeListener.onTextChange directly is plainer, and it is the same call the watcher makes, so the caller cannot tell the two apart.

Which original? The obvious candidate is the text field, since setText stores into it. But text is only the value queued for the next onStart. A caller could call setText while the dialog is already showing, and then text would no longer match what the user started from. So I capture the field's content in onStart, right after inputField.setText(text), into a new originalText field. Reading it back from the field also settles the null case for free. When text is null, setText(null) leaves the field empty, so originalText becomes "". That is the same string the watcher reported when the field was seeded.

A new private method, cancelInput, holds the cancel path. When revertOnCancel is on and originalText is set, it compares originalText with the field's current text and calls onTextChange only if they differ. It then calls cleanInputFromWindow and dismiss, as the two cancel paths already do. The equality check keeps the listener quiet when the user opened and closed the dialog without typing, so the caller does not do a redundant update. The null guard on originalText covers a cancel that somehow arrives before onStart ran. In that case there is nothing reliable to revert to, and the method falls back to today's behaviour.

The close button's onClick now calls cancelInput followed by inputDoneListener.onclick. I keep firing the done listener on close. The caller probably uses it to leave its text editing state, and it does so today for close. If close stopped firing it under the new option, the caller could be left waiting for a signal that never comes. The back key handler calls cancelInput in place of its cleanInputFromWindow and dismiss pair. It still returns true and still does not fire the done listener, exactly as before. The key filtering on ACTION_DOWN, KEYCODE_BACK and not isLongPress stays as it is.

The ok button and onPause stay as they are. Ok is the confirm action and must keep the live edits. onPause is not a user decision; the system moving the activity away should not throw away typing. The class header comment currently says ok and close both hide, dismiss and fire the done listener, and that back and onPause dismiss without firing it. All of that stays true, so I only append a sentence describing the revert option and which paths it touches.

Take the dialog seeded with "Hi", where the user types "llo" so the field reads "Hillo", and then taps close. With the present lines the listener receives "Hi" from the seeding, then the intermediate strings, ending with "Hillo", and then the done listener fires. The target ends on "Hillo". With the new lines and the option off, the sequence is identical. With the option on, after "Hillo" the listener receives "Hi" once more, then the done listener fires, and the target ends on "Hi".

A second example is a null seed with the option on. The user types "A" and presses back. The listener sees "" from onStart and then "A". The back press sends "" again, and the dialog dismisses without the done listener, just as back does today. If instead the user presses back without typing, the field still holds "", which equals originalText, so no extra call is made.

Tests should pin down the following. With the option left at its default, neither close nor back ever produces an onTextChange beyond those caused by typing and seeding. With the option on, close produces exactly one trailing onTextChange equal to the seeded text, followed by one done callback. Back produces the same revert but no done callback. An unchanged field produces no revert call. Ok never reverts regardless of the option, and neither does onPause. A further case should call setText with a different string while the dialog is showing and check that the revert still uses the string seeded at onStart, not the later one.

Nothing outside this class needs to change. The new setter is additive, the constructor and setText keep their signatures, and the existing caller's lines compile and behave as before. The new fields are private. The only comments that need touching are the header, which gains the description of the option, and short notes on the new fields and method. No existing comment becomes false.

@@ -3,7 +3,9 @@
  * TextChangeListener, so the caller can update its target live. setText stores the text that
  * onStart puts into the field, with the cursor at its end. The ok and close buttons both hide the
  * keyboard, dismiss and fire the done listener. The back key and onPause hide and dismiss without
- * firing it.
+ * firing it. When revert on cancel is enabled, the close button and the back key first send the
+ * text seeded at onStart back to the change listener (only if the field differs from it), so the
+ * caller's target drops the live edits; the ok button and onPause never revert.
  */
 package com.fentedex.photoedit.common.views.edit.text;
 
@@ -40,6 +42,10 @@
     TextChangeListener textChangeListener;
     TextInputDoneListener inputDoneListener;
     String text;
+    // What the field held right after onStart seeded it; this is what a cancel restores.
+    private String originalText;
+    // Off by default, so close and back keep the live edits as before.
+    private boolean revertOnCancel;
 
     public TextInputDialog(Context context, TextChangeListener listener, TextInputDoneListener inputDoneListener ) {
         super();
@@ -70,8 +76,8 @@
 
             @Override
             public void onClick(View v) {
-                cleanInputFromWindow();
-                dismiss();
+                // Close still fires the done listener; it only reverts first when asked to.
+                cancelInput();
                 inputDoneListener.onclick();
             }
         });
@@ -118,6 +124,22 @@
         }
     }
 
+    /**
+     * Shared by the close button and the back key. With revert on cancel enabled, it sends the
+     * text seeded at onStart to the change listener when the field no longer matches it, then
+     * hides the keyboard and dismisses as before.
+     */
+    private void cancelInput() {
+        if (revertOnCancel && originalText != null && inputField != null) {
+            String current = inputField.getText().toString();
+            if (!originalText.equals(current)) {
+                textChangeListener.onTextChange(originalText);
+            }
+        }
+        cleanInputFromWindow();
+        dismiss();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -134,8 +156,7 @@
                         && keyCode == KeyEvent.KEYCODE_BACK
                         &&!event.isLongPress()){
 
-                    cleanInputFromWindow();
-                    dismiss();
+                    cancelInput();
                     return true; // don't propagate
 
                 }
@@ -161,6 +182,8 @@
     public void onStart() {
         super.onStart();
         inputField.setText(text);
+        // Read back from the field, so a null text is remembered as "".
+        originalText = inputField.getText().toString();
         // Null or blank text puts the cursor at 0, otherwise at the end; for example "Hi" gives 2.
         if (text == null || "".equals(text.trim())) {
             inputField.setSelection(0);
@@ -181,4 +204,12 @@
         // Only stored; it reaches the field at the next onStart.
         this.text = text;
     }
+
+    /**
+     * When true, the close button and the back key restore the text seeded at onStart through the
+     * change listener before dismissing. Off by default; the ok button and onPause never revert.
+     */
+    public void setRevertOnCancel(boolean revertOnCancel) {
+        this.revertOnCancel = revertOnCancel;
+    }
 }
